The platform bulletin list gives no sign of how fresh its content is. Pulling down shows only "下拉刷新" and "放开已刷新". A failed refresh just shows an error and leaves whatever was loaded before, so the user cannot tell whether the bulletins are from a moment ago or from long before. The pull-down indicator should show when the bulletins were last loaded successfully, or that they have not loaded yet. This time should survive rotation and other recreation of the screen, so it does not vanish while the list is reloaded.

At the moment the pull-down indicator is set up in onCreate with only two texts: the pull label "下拉刷新" and the release label "放开已刷新", both on getLoadingLayoutProxy(true, false). Nothing ever sets the indicator's last-updated line. The pull-to-refresh library probably leaves that sub-line hidden while it is empty, so the user never sees a time.

That matters because of how responseCallback behaves. On success it replaces bulletins and the adapter. On failure it only calls UiUtils.showApiError and leaves the old list on screen. Either way, listView.onRefreshComplete() closes the indicator. After a failed pull, the screen looks exactly as it did after a successful one, apart from a passing error message. A freshness time on the indicator is the natural place to answer "how current is this?", and it is where a pull-to-refresh user already looks.

I keep the time of the last successful load as a long in milliseconds, lastUpdatedAt, with 0 meaning nothing has loaded yet. I set it only in the success branch of onResult, right where bulletins and adapter are replaced. A failure leaves it untouched, so the label keeps describing the data actually on screen. This is the point of the feature: a failed pull keeps showing the older time, which quietly tells the user the refresh did not take.

I format the label in one small helper, updateLastUpdatedLabel. Two places need it, the success branch and the restore path in onCreate, and one place to change the wording is better. The helper uses SimpleDateFormat with "MM-dd HH:mm" and Locale.getDefault(), and prefixes "上次更新：" to match the Chinese texts already used for the pull and release labels. When lastUpdatedAt is 0 or less it shows "尚未更新". Before the first load finishes, or if that load fails, the user then sees that the list has never loaded, rather than an empty line that could be mistaken for a layout glitch. I build the SimpleDateFormat on each call instead of keeping a static one. It is not thread-safe, and it is only used a handful of times per screen, so a shared instance buys nothing.

The helper writes to getLoadingLayoutProxy(true, false), the same header-only proxy the existing label calls use. The pull-up footer is only there to end the refresh in onPullUpToRefresh and never loads anything, so giving it a last-updated line would be misleading.

For recreation I override onSaveInstanceState, call super first, and put lastUpdatedAt under a constant key. In onCreate I read it back with getLong and a default of 0 when savedInstanceState is not null. I do this after the label setup and before loadBulletins(). onCreate always calls loadBulletins() again, even on recreation, so without the restore the label would fall back to "尚未更新" during the reload, and would stay there if that reload failed. With the restore, the previous time shows until a new success replaces it. I call the helper in onCreate whether or not there is saved state, so a fresh screen starts with "尚未更新" instead of an empty line.

Other approaches the code suggests are worse. I could stamp the time inside loadBulletins, but that would mark the start of a request that might fail. I could store the time in SharedPreferences so it lasts across launches. But the bulletins themselves are not stored anywhere: every launch refetches them and starts with an empty list. A time persisted beyond the activity would therefore describe a list that no longer exists on screen. Instance state matches the lifetime of the data the label describes.

Two examples. Say the first load succeeds at 14:05 on 3 March. Today a later pull-down shows "下拉刷新" with no time. With the change it shows "下拉刷新" above "上次更新：03-03 14:05". If a pull at 14:30 then fails, today the screen shows the error and nothing else changes. With the change the indicator still reads "上次更新：03-03 14:05", which makes clear the list is from 14:05. If the very first load fails, the indicator reads "尚未更新".

Nothing outside this screen changes. Callers elsewhere in the program only create an Intent for the activity, so they are unaffected. The list contents, the row-tap behaviour in onItemClick, the request made by loadBulletins and the existing labels all stay as they are. The comment on onRefreshComplete in onResult stays true, because that call still runs on both branches.

A test should pin down a few things. A successful callback sets the label to the formatted current time. A failing callback leaves the previous label. Before any success the label is "尚未更新". A value saved through onSaveInstanceState and fed back into onCreate produces the same label before the reload completes.

@@ -27,7 +27,10 @@
 import com.lannolor.android.util.UiUtils;
 import com.lannolor.android.webview.BaseJsBridgeWebViewActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatformBulletinActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -41,12 +44,35 @@
 	private List<RemittanceContent> bulletins;
 	private BulletinListAdapter adapter;
 
+	private static final String STATE_LAST_UPDATED = "lastUpdatedAt";
+
+	/**
+	 * Time in milliseconds of the last successful load, or 0 if nothing has loaded yet. Only a
+	 * successful response moves it, so it always describes the bulletins currently on screen.
+	 */
+	private long lastUpdatedAt;
+
 	private ListView refreshableListView;
 
 	private void loadBulletins() {
 		HomeApi api = DdApplication.getHomeApi();
 		// Passes null params, and the bulletins are read out of the full home response.
 		api.homeList(null, responseCallback);
+	}
+
+	/**
+	 * Shows the time of the last successful load in the pull-down indicator, or a hint that the
+	 * bulletins have not been loaded yet.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label;
+		if (lastUpdatedAt <= 0) {
+			label = "尚未更新";
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			label = "上次更新：" + format.format(new Date(lastUpdatedAt));
+		}
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	HomeApi.HomeCallback responseCallback = new HomeApi.HomeCallback() {
@@ -59,6 +85,9 @@
 				bulletins = remittanceHome.getNotelist();
 				adapter = new BulletinListAdapter(PatformBulletinActivity.this, bulletins);
 				refreshableListView.setAdapter(adapter);
+				// A failed load keeps the previous time, so the label still matches the list shown.
+				lastUpdatedAt = System.currentTimeMillis();
+				updateLastUpdatedLabel();
 			} else {
 				UiUtils.showApiError(PatformBulletinActivity.this, result);
 			}
@@ -104,12 +133,23 @@
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开已刷新");
+		// Keeps the last successful load time across recreation, since the list is reloaded below.
+		if (savedInstanceState != null) {
+			lastUpdatedAt = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+		}
+		updateLastUpdatedLabel();
 		listView.setOnRefreshListener(refreshListener);
 		listView.setEmptyView(findViewById(R.id.layout_empty));
 		refreshableListView = listView.getRefreshableView();
 		refreshableListView.setOnItemClickListener(this);
 
 		loadBulletins();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATED, lastUpdatedAt);
 	}
 
 	@Override
